Binding a carrier task card costs more than it should. Every bind formats four label rows through getString with arguments, building a new string each time, and calls setText on each row and on the action button even when the holder already shows exactly those values. Rebinding a holder to the same task is common while the list scrolls back and forth or refreshes in place, so this work is mostly repeated for nothing. The rows and the button should only be reformatted and reset when what they show would actually change. The cards must look exactly as they do today.

onBindViewHolder runs for every card that scrolls into view and for every refresh of a visible card, so it is the hot path of this list. Today it calls mContext.getString with a format argument four times per bind, once each for carrierNo, store, pickTime and vehicle. Each of those calls reads the format from the resources and runs String.format, which parses the pattern and allocates a new string. It then hands that fresh string to setText, and the TextView may invalidate and request a new layout even when the new text equals the old. The action button gets the same treatment: whenever the status maps to a string id, setText runs again.

The cause is that the holder has no memory of what it is showing. A RecyclerView often rebinds a holder to the same position, for instance on a notifyDataSetChanged after a reload. In those cases every formatted row ends up with the same characters it already had, and all of the formatting and text setting is wasted work.

Each formatted row depends on only two things: its fixed format id and the value passed through nonNull. The format id never changes for a given view, so for a given configuration the produced label is fully determined by that nonNull'd value. That makes the value itself a cheap and exact key. If the holder remembers the last value it fed into each row's format, a bind can compare plain strings and skip the getString and setText entirely when they match. I give the holder four fields for this, shownCarrierNo, shownStore, shownPickTime and shownVehicle, plus an int shownActionText for the button's string id.

I move the comparison into one helper, bindLabel. It takes the TextView, the format id, the raw value and the remembered value, and returns the text to remember. Inside, it applies nonNull first and then uses text.equals(shown). Since equals returns false for a null argument, a fresh holder whose fields are still null always formats and sets its rows on its first bind. No separate initialisation is needed. A helper with a return value keeps the four call sites uniform and lets each one assign the result back to its own holder field. This fits the file, which already favours small private helpers such as nonNull and getActionText.

For the button, the existing branching stays. When getActionText gives 0, the button is set GONE and its text is left untouched. When it is non-zero, the button is set VISIBLE and setText runs only if the id differs from shownActionText, which is then updated. The subtle case is a holder that hides the button and is later rebound to a task with an action. While hidden, the button keeps whatever text it last had, and shownActionText still names that id, so the remembered value stays honest. If the new id matches, the visible text is already right. If it differs, setText runs. Zero never names a real string resource, so the field's default of 0 means "nothing set yet" without clashing with any real id.

I leave the visibility calls alone. View.setVisibility already does nothing when the flag is unchanged, and the comments about setting GONE and VISIBLE in both directions must stay true. A recycled holder still needs both directions. pathName and type also stay as they are: setText(task.pathName) and setText(task.getCarrierTypeText()) involve no formatting, and I am not sure of the exact type getCarrierTypeText returns. Remembering it would mean guessing at that type, for little gain.

I considered the other routes the code suggests. One is to compare holder.carrierNo.getText() with the newly formatted label. That still pays for the format on every bind, which is the expensive half. Another is to fetch each format pattern once in the constructor and call String.format myself. That saves the resource lookup but not the formatting, and it risks a different locale than the one getString uses. A third is partial binds through payloads or DiffUtil. That belongs to the activity and the base adapter rather than to this file, and it would not help the plain rebinds that already happen today. Caching formatted labels on CarrierTask itself would leak presentation state into a model that other code reads and mutates.

For example, take a task with carrierNo "C001" and store "North" bound to a holder, and then the same holder bound again to the same task. Today both binds format "C001" and "North" through getString and call setText twice per row. With the new lines, the first bind formats both rows and records "C001" and "North" in the holder, and the second bind finds text.equals(shown) true for both and does neither. Now take a task with a null vehicleNo followed by another task with a null vehicleNo. Today each bind formats "" into carrier_task_vehicle. With the new lines, nonNull turns both into "", the second comparison succeeds, and the row already shows the label followed by nothing, exactly as before.

For the button, take a task with status "pick" followed by one with status "PICK". Both match STATUS_PICK ignoring case and give carrier_action_start. Today setText runs twice. With the new lines it runs once, and the second bind only sets VISIBLE. If a task with a null status comes between them, the button goes GONE and shownActionText stays carrier_action_start, so the following "PICK" task shows the button again without resetting its text. The button still shows the start text, which is correct.

The main edge case is a configuration change that alters the labels' language or format without recreating the adapter and its holders. The remembered values would then match while the label text should differ. An activity is probably recreated on such a change, which rebuilds the adapter and gives fresh holders with null fields, but this still has to be checked against how CarrierTaskListActivity is declared. Nothing else in the file writes to these four TextViews or to the button's text, so the remembered values cannot drift from what is on screen. Two different tasks that happen to share a store name correctly share the label as well.

Callers see no difference. The constructor, getItemData and the click wiring in onCreateViewHolder are untouched. The remembered fields are package-private on the nested Holder, which already has package visibility. The file's header comment and the Holder javadoc gain a sentence each, so they describe the skipped work accurately. The comment above the label rows gains the reason for the comparison.

A test should bind a holder to a task and read the four rows and the button text. It should rebind to an equal task and assert the texts are unchanged. Then it should change one field, such as storeName, rebind, and assert that only the store row changes. It should also cover null versus empty values, a null status between two tasks with actions, and two statuses that differ only in letter case. These pin down that the output is identical to formatting on every bind while the work is skipped.

@@ -2,7 +2,9 @@
  * Turns each CarrierTask into a card: onCreateViewHolder inflates item_carrier_task and wires four
  * views to the base adapter's item click, and onBindViewHolder fills the texts and sets every
  * optional part visible or gone from the task. Because holders are reused, each bind sets every
- * conditional view explicitly, in both directions, never leaving one as it was.
+ * conditional view explicitly, in both directions, never leaving one as it was. The four formatted
+ * rows and the button text are only rebuilt when the value they show changes, since the same
+ * holder is often rebound to the same task.
  */
 package com.elbevan.delivery.driver.order.adapter;
 
@@ -54,11 +56,17 @@
         holder.type.setText(task.getCarrierTypeText());
         // Missing values become empty: getString formats with String.format, which would print a
         // null carrierNo as the word null; with nonNull the row shows the label followed by
-        // nothing.
-        holder.carrierNo.setText(mContext.getString(R.string.carrier_task_no, nonNull(task.carrierNo)));
-        holder.store.setText(mContext.getString(R.string.carrier_task_store, nonNull(task.storeName)));
-        holder.pickTime.setText(mContext.getString(R.string.carrier_task_pick_time, nonNull(task.pickTime)));
-        holder.vehicle.setText(mContext.getString(R.string.carrier_task_vehicle, nonNull(task.vehicleNo)));
+        // nothing. Each row is formatted and set only when its value differs from what the holder
+        // last showed there: every getString with arguments builds a new string, and every
+        // setText may ask for a new layout, even when the text is the same.
+        holder.shownCarrierNo = bindLabel(holder.carrierNo, R.string.carrier_task_no,
+                task.carrierNo, holder.shownCarrierNo);
+        holder.shownStore = bindLabel(holder.store, R.string.carrier_task_store,
+                task.storeName, holder.shownStore);
+        holder.shownPickTime = bindLabel(holder.pickTime, R.string.carrier_task_pick_time,
+                task.pickTime, holder.shownPickTime);
+        holder.shownVehicle = bindLabel(holder.vehicle, R.string.carrier_task_vehicle,
+                task.vehicleNo, holder.shownVehicle);
 
         // Worked case: a status equal to STATUS_PICK in any letter case gives carrier_action_start
         // and a visible button; a null or unrecognised status gives 0 and hides it.
@@ -69,7 +77,12 @@
             holder.action.setVisibility(View.GONE);
         } else {
             holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText(actionText);
+            // A hidden button keeps its text and the holder keeps its id, so the text is only
+            // set when the id differs from the one the button already carries.
+            if (actionText != holder.shownActionText) {
+                holder.action.setText(actionText);
+                holder.shownActionText = actionText;
+            }
         }
         // The three areas follow the task's own rules and are again set both ways on each bind.
         holder.actions.setVisibility(task.isShowBottomActions() ? View.VISIBLE : View.GONE);
@@ -101,8 +114,23 @@
     }
 
     /**
+     * Shows a label row for a value and returns the text the value became, for the holder to keep.
+     * When that text equals shown, the row already reads the same label and is left alone, so the
+     * format and the setText are skipped; a null shown never matches, so a fresh row is always set.
+     */
+    private String bindLabel(TextView view, int format, String value, String shown) {
+        String text = nonNull(value);
+        if (text.equals(shown)) {
+            return shown;
+        }
+        view.setText(mContext.getString(format, text));
+        return text;
+    }
+
+    /**
      * Looks up every view once at creation, so binding does no findViewById; each id must exist in
-     * item_carrier_task, or its field is null when a bind uses it.
+     * item_carrier_task, or its field is null when a bind uses it. It also remembers what the
+     * formatted rows and the action button last showed, so a rebind can skip unchanged ones.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final View base;
@@ -116,6 +144,15 @@
         final View actions;
         final View taskDetail;
         final View goodsDetail;
+
+        // What each formatted row and the action button last showed: the value passed to the
+        // row's format, and the button's string id. Null and 0 mean nothing yet, so a fresh
+        // holder's first bind sets them all.
+        String shownCarrierNo;
+        String shownStore;
+        String shownPickTime;
+        String shownVehicle;
+        int shownActionText;
 
         Holder(View itemView) {
             super(itemView);
